Voice file records carry a shoppe code and a calling voice code, but the audio result beans only hand those values out one by one. Code that wants the records of a single shoppe, or the one voice file for a calling code within it, has to write its own loop and null checks, and the same goes for telling whether a pushed audio message concerns a given shoppe. Let the beans answer these three questions themselves, coping with missing lists, records and codes. Existing accessors and the exchanged data must stay as they are.

The opening comment sums up what these classes offer today: the outer class has a list of AudioBean records as its data, AudioMqttBean carries a single AudioBean with an int dataType, and AudioBean holds codes, names, a path and a status, all exposed through getters and setters. That is all plain storage. The shoppe code and the calling voice code are the values by which a record would naturally be chosen, yet nothing here helps to choose by them.

The need shows as soon as someone wants the records of one shoppe. They take the list, guard against it being null, guard each entry, read the shoppe code and compare it in a null-safe order. The AudioBean comment says its string fields stay null until set, so calling equals on the value read from a record is a trap. With an unset shoppe code, record.getShoppeCode().equals("A01") throws a NullPointerException, while the reversed comparison quietly gives false.

The message bean has the same gap one level deeper. Its comment warns that data may be null when read, and getData returns the field directly. Asking whether a message concerns a shoppe therefore takes a check on the record and then a safe comparison on its code. DownloadAudioManager already reads an AudioMqttBean from a message and checks response data for null before using it, so these null cases are ones the program has to think about anyway.

I put the comparison rule in AudioBean, because that class owns the codes. belongsToShoppe and matchesCallingVoiceCode each take the wanted code, refuse a null and call equals on the argument, so the value stored in the record is never dereferenced. Everything else builds on these two, which means the meaning of a match is settled once and the list and message questions cannot drift apart from it.

Null needs a deliberate decision. Objects.equals would be shorter, but it would make a null request match every record whose code was never set. Asking for the records of an unknown shoppe and receiving all the incomplete ones is a misleading answer, so a null code matches nothing. An empty string gets no special treatment: it matches a record whose code is also an empty string. Comparison is exact, without trimming or case folding, because nothing here suggests that codes vary in spelling.

For lists I add two static methods to the outer class. selectByShoppe returns every record of one shoppe, and findByCallingVoiceCode narrows to the shoppe first and then returns the record for the calling code. Instance methods reading the response's own data are the obvious alternative. I prefer passing the list in, since callers already obtain it through getData, and the same methods then serve a list that was collected or filtered elsewhere.

Take a list of three records: the first with shoppe "A01" and calling code "V1", the second with "B02" and "V1", the third with "A01" and "V2". At present the class gives back only the whole list and the caller sorts it out. With the new methods, selectByShoppe with "A01" gives the first and third records in that order, and findByCallingVoiceCode with "A01" and "V2" gives the third. Asking for "B02" and "V2" gives null, because the only record of that shoppe has "V1".

For the message bean, suppose data was never set. Today message.getData().getShoppeCode() throws a NullPointerException. With concernsShoppe("A01") the answer is false, since a message without a record belongs to no shoppe. If the record is present with shoppe "A01", the same call gives true, and "B02" gives false. dataType plays no part, because its values have no stated meaning here and I do not want to invent one.

The list methods differ in how they report nothing found. selectByShoppe always returns a fresh list, empty for a null input or when no record fits, so its result can be iterated without a further check, and adding to it or removing from it never touches the list passed in. The records inside are the same objects, though, not copies. findByCallingVoiceCode returns null when there is no match, which is the plain convention for a single bean. Should two records of one shoppe share a calling code, the first in list order wins, and the comment states that.

The names matter more than usual in such a bean. The outer class is handed over as a response type by CallNumRequest, so it is probably filled by a JSON library, and some of those treat every parameterless get or is method as a property. The new methods all take arguments and none starts with get or is, so no extra property should appear. No field is added either, and both nested classes declare their serialVersionUID explicitly, so their Java serialized form stays compatible.

I leave status out of all this. It is an int on the record, and it would be tempting to skip records that look inactive, but which value means what is not said here. Callers that care about it can still read it from the records they receive. Existing getters and setters keep their signatures and bodies, so present callers get exactly what they get now.

Some comments have to move along with the behaviour. The message bean's comment says nothing here checks either field, which stops being true once concernsShoppe looks at data, so it should say that the fields are unchecked when set and that this one method allows for a null record. The record's comment should state the null rule for matching, and the opening comment should mention that the beans do more than store values. The only new import is ArrayList, for the selected list.

Tests should pin down the three-record example, including order and the unmatched pair. They should also cover a null list, a list with a null entry, a record with unset codes asked for with null, and two records sharing a shoppe and calling code, where the first must come back. For the message bean, one case without a record and one each with a matching and a differing shoppe are enough. A check that the input list keeps its size after the result is modified guards the promise of a fresh list.

@@ -2,13 +2,16 @@
  * Describes the results of an audio file query. The outer class is a BaseEntity whose data is a
  * list of AudioBean records, one per voice file, while AudioMqttBean carries a single AudioBean
  * together with an int dataType. AudioBean holds the voice codes, names, file path, shoppe code
- * and an int status, all exposed through getters and setters.
+ * and an int status, all exposed through getters and setters. The beans can also be matched against
+ * a shoppe code, and the outer class can narrow a list of records to one shoppe or look up the
+ * record for a calling voice code within it.
  */
 package cn.fenvonix.westore.queue.function.audiodownload.audio.bean;
 
 import com.cyredex.retail.westore.base.http.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
 public class AudioResBean extends BaseEntity<List<AudioResBean.AudioBean>> {
 
     /**
-     * Pairs one AudioBean with an int dataType; nothing here checks either field, so data may be
-     * null when read.
+     * Pairs one AudioBean with an int dataType; neither field is checked when set, so data may be
+     * null when read. Only concernsShoppe allows for a missing record.
      */
     public static class AudioMqttBean implements Serializable {
         private static final long serialVersionUID = 1299643651985578008L;
@@ -26,6 +29,14 @@
         private int dataType;
 
         private AudioBean data;
+
+        /**
+         * Tells whether the carried record belongs to the given shoppe. A message without a record
+         * belongs to none.
+         */
+        public boolean concernsShoppe(String shoppeCode) {
+            return data != null && data.belongsToShoppe(shoppeCode);
+        }
 
         public AudioBean getData() {
             return data;
@@ -45,7 +56,8 @@
     }
 
     /**
-     * One voice file record, whose string fields stay null until set.
+     * One voice file record, whose string fields stay null until set. When records are matched by
+     * code, null never matches: neither an unset code in the record nor a null that is asked for.
      */
     public static class AudioBean implements Serializable {
         private static final long serialVersionUID = 8036826067088177547L;
@@ -65,6 +77,21 @@
          * Path of the voice file, returned as given; nothing here checks that the file exists.
          */
         private String voiceFilePath;
+
+        /**
+         * Tells whether this record belongs to the given shoppe. Codes are compared exactly.
+         */
+        public boolean belongsToShoppe(String shoppeCode) {
+            return shoppeCode != null && shoppeCode.equals(this.shoppeCode);
+        }
+
+        /**
+         * Tells whether this record is the voice for the given calling code. Codes are compared
+         * exactly.
+         */
+        public boolean matchesCallingVoiceCode(String callingVoiceCode) {
+            return callingVoiceCode != null && callingVoiceCode.equals(this.callingVoiceCode);
+        }
 
         public String getCallingVoiceCode() {
             return callingVoiceCode;
@@ -122,4 +149,42 @@
             this.voiceName = voiceName;
         }
     }
+
+    /**
+     * Picks out the records that belong to one shoppe, in the order they have in the given list.
+     *
+     * @param audios     records to search, may be null or hold null entries
+     * @param shoppeCode code of the shoppe whose records are wanted
+     * @return a new list, empty when nothing matches; the given list is left as it is
+     */
+    public static List<AudioBean> selectByShoppe(List<AudioBean> audios, String shoppeCode) {
+        List<AudioBean> selected = new ArrayList<>();
+        if (audios == null) {
+            return selected;
+        }
+        for (AudioBean audio : audios) {
+            if (audio != null && audio.belongsToShoppe(shoppeCode)) {
+                selected.add(audio);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Looks up the record of one shoppe for a calling voice code.
+     *
+     * @param audios           records to search, may be null or hold null entries
+     * @param shoppeCode       code of the shoppe whose records are searched
+     * @param callingVoiceCode calling voice code the record must have
+     * @return the first match in list order, or null when there is none
+     */
+    public static AudioBean findByCallingVoiceCode(List<AudioBean> audios, String shoppeCode,
+                                                   String callingVoiceCode) {
+        for (AudioBean audio : selectByShoppe(audios, shoppeCode)) {
+            if (audio.matchesCallingVoiceCode(callingVoiceCode)) {
+                return audio;
+            }
+        }
+        return null;
+    }
 }
